When a test waits on something that never happens, the support helpers give almost nothing to go on. If the stub server is up but keeps answering with a status other than 200, the start-up wait never gives up, because its deadline is only checked when the request throws. And when an expected dialog never appears, the failure just says "Timed out waiting", with no hint of which title was awaited or which dialogs were showing instead (an error dialog, say). The waits should always end, and their failures should say what was expected and what was found.

The waits in this support class are what every end-to-end test leans on. There is the start-up wait for the stub server, the general `until` loop that pumps the main looper, and `dialog`, which polls the shown dialogs for a title. All three fail badly when things go wrong. The tests drive transactions and token transfers through real dialogs, so a failure there is the common case worth diagnosing.

In `waitForStubs` the deadline is checked only inside the catch. If the connection succeeds but `getResponseCode()` returns, say, 503 or 404, the loop sleeps 200 ms and tries again, forever. A half-started or misrouted stub would hang the whole test run instead of failing after the 120 s it means to allow. The connection also has no timeouts and is never disconnected. A server that accepts the connection but never answers could block a single attempt indefinitely, and each poll leaves a connection open. I keep the loop and its deadline. Each attempt gets a 2 s connect and read timeout, and the connection is disconnected in a finally. When the answer is not 200, the deadline is checked on that path too, and the error names the status. That error is thrown inside the try as an `AssertionError`. Being an Error, it passes through the `catch (Exception e)`, while exceptions past the deadline are still rethrown as before. With a stub stuck on 503, today's code spins endlessly. The new code fails after two minutes with "Stubs answered 503 instead of 200". A 200 still returns at once.

For `until`, the message "Timed out waiting" is all a caller gets. I could have each caller wrap its own assertion, but the information that matters, what the state was at the moment of giving up, lives inside the loop. So I give `until` a second form that takes a supplier of a description. It calls the supplier only when the deadline passes and appends the result to the message. The single-argument form delegates with a supplier that returns null, and null means the message stays exactly "Timed out waiting". The lambda calls in the wallet tests and the method references in the home and send tests keep resolving to the single-argument form, because the two forms differ in arity.

`dialog` then uses the described form. On every poll it rebuilds the list of showing dialogs' titles, quoted, with "(untitled)" for dialogs that have no `R.id.alertTitle` view. It matches on the same conditions as now: showing, title view present, text equal to the wanted title. Dialogs that are not showing are skipped before `findViewById`, which changes nothing about the match. Because the list is cleared at the start of each poll, the failure reports the last snapshot rather than everything ever seen. The wanted dialog is still returned as found, and once found it stays found, as the array already did.

Take the send test waiting for the "transaction succeeded" title while the app shows an error dialog titled, for example, "Error". Today that gives "Timed out waiting" after 30 s. With the change it gives "Timed out waiting: no showing dialog titled "…succeeded…"; showing ["Error"]", which points straight at the real failure. If nothing at all is showing, the list prints as [].

The new lines need `ArrayList`, `List` and `Supplier` imports. Everything else uses classes the file already imports. The 30 s and 120 s limits stay as they are, and so do the funded phrase and address constants.

A test worth having would point `until` at a condition that never holds, with a describing supplier, and check that the message starts with "Timed out waiting: " and carries the description. It should also check that the single-argument form still fails with exactly "Timed out waiting". For `dialog`, a test could show one titled dialog and ask for another title, then assert that the shown title appears in the failure. That takes the full 30 s, so it may not be worth running on every build.

@@ -12,7 +12,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Waiting for the stubs and for work that the app does on other threads. */
 public final class TestSupport {
@@ -28,7 +31,16 @@
         while (true) {
             try {
                 HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8600/api/version").openConnection();
-                if (c.getResponseCode() == 200) return;
+                c.setConnectTimeout(2_000);
+                c.setReadTimeout(2_000);
+                int status;
+                try {
+                    status = c.getResponseCode();
+                } finally {
+                    c.disconnect();
+                }
+                if (status == 200) return;
+                if (System.currentTimeMillis() > end) throw new AssertionError("Stubs answered " + status + " instead of 200");
             } catch (Exception e) {
                 if (System.currentTimeMillis() > end) throw e;
             }
@@ -36,26 +48,39 @@
         }
     }
 
-    /** Waits for a showing dialog with this title, and gives it. */
+    /** Waits for a showing dialog with this title, and gives it; on timeout, names the titles that were showing. */
     public static AlertDialog dialog(String title) {
         AlertDialog[] found = new AlertDialog[1];
+        List<String> showing = new ArrayList<>();
         until(() -> {
+            showing.clear();
             for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (!d.isShowing()) continue;
                 TextView view = d.findViewById(R.id.alertTitle);
-                if (d.isShowing() && view != null && title.equals(view.getText().toString())) found[0] = (AlertDialog) d;
+                String text = view == null ? null : view.getText().toString();
+                showing.add(text == null ? "(untitled)" : "\"" + text + "\"");
+                if (title.equals(text)) found[0] = (AlertDialog) d;
             }
             return found[0] != null;
-        });
+        }, () -> "no showing dialog titled \"" + title + "\"; showing " + showing);
         return found[0];
     }
 
     /** Runs the main looper until the condition holds (the app's background work posts back to it). */
     public static void until(BooleanSupplier condition) {
+        until(condition, () -> null);
+    }
+
+    /** Like until(condition), and on timeout adds what the state supplier describes to the failure. */
+    public static void until(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String detail = state.get();
+                throw new AssertionError(detail == null ? "Timed out waiting" : "Timed out waiting: " + detail);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
